Both tests in the phone login class spell out the same form filling by hand. Entering the number and password on the password tab, and switching to the SMS tab to ask for a code, each appear twice, differing only in the password or in how the screen was opened. A change to either page therefore has to be made in two places, and the repeated steps hide what separates a good login from a refused one. State each sequence once. Every check, its order and the screens the tests go through must stay as they are.

Each of the two tests walks through both tabs of the phone login screen. On the password tab it looks up the fragment's view, types the phone number, types a password and taps ivConfig. On the SMS tab it taps tvLoginByMsg, looks up the other fragment's view, types the number and taps tvGetMsg. The good-login test and the refused-login test carry their own copy of both sequences, line for line apart from the arguments.

The cost is in upkeep and in reading. If the password page gains a field or the code button gets another id, two blocks have to change in step. The facts a reader needs, that one test submits the registered password and the other a different one, sit in the middle of identical lines. The comments explaining page and ivConfig also stand only in the first test, so someone who starts with the refusal test meets the same calls unexplained.

I give each sequence one private static helper next to openFromLoginHome, which already plays that role for reaching the screen. submitPassword takes the screen, the phone and the password, and finishes with the tap on ivConfig. requestSmsCode takes the screen and the phone, switches tab, asks for the code and returns the SMS tab's view, because the tests still have to type a code into that same view. The two comments move into submitPassword, where they describe the only remaining copy of the password steps.

I stop short of a single login helper that also checks the outcome. The outcomes differ: a good login expects MainActivity and a matching loggedInPhone, a refused one expects a toast, so a combined helper would need a flag and would bury the assertions. I also leave typing the code and tapping ivConfig on the SMS tab in the tests. That is only two lines, and the code typed there is exactly what distinguishes the cases: smsCode(phone) in one, the deliberately wrong value in the other. Keeping it visible is worth more than saving a line.

Take the refusal test's password "pwd654321", with "pwd123456" registered. Today the test types the number into etPhone and "pwd654321" into etPassword, taps ivConfig and waits for 密码错误. With the helper, submitPassword(screen, phone, "pwd654321") does the same typing and the same tap in the same order on the same screen, and the wait for the toast follows directly. In the good-login test the call passes "pwd123456" instead, and the started and loggedInPhone checks come next just as they do now.

The SMS side needs more care about order. The code must be asked for before smsCode(phone) is read, and the tab must be switched before its fragment's view is looked up. requestSmsCode keeps tap, page, type and tap in that order and returns only after tvGetMsg is tapped, so both later reads of smsCode(phone) still happen after the request. If the sent code is "000000", the refusal test picks "111111" before and after; for any other code it picks "000000".

How the screen is reached matters as well. The good-login test opens a new login home for its second login, while the refusal test stays on one screen and switches tabs after the failed password. Passing the screen in keeps that difference in the tests: one hands openFromLoginHome() straight to the helper, the other reuses its screen variable. Having the helpers open the screen themselves would be shorter, but it would lose the case of switching tabs after a refusal on the same screen.

The test methods declare throws Exception, and page or type may be what needs it; that would have to be checked, so both helpers declare it too and compile either way. No import changes, since View and both fragment classes are still used. No new test is needed, because the two existing ones exercise both helpers through a success and a refusal. What they should go on pinning down is the started activity, the logged-in phone and both toast texts, and none of those checks moves or loosens.

@@ -60,27 +60,36 @@
         return next(LoginByPhoneActivity.class);
     }
 
+    private static void submitPassword(LoginByPhoneActivity screen, String phone, String password)
+            throws Exception {
+        // page returns the view of the given fragment on the screen, so fields are found within
+        // that tab only.
+        View byPassword = page(screen, LoginByPhonePasswordFragment.class);
+        type(byPassword, R.id.etPhone, phone);
+        type(byPassword, R.id.etPassword, password);
+        // ivConfig is the submit button on both tabs.
+        tap(byPassword, R.id.ivConfig);
+    }
+
+    private static View requestSmsCode(LoginByPhoneActivity screen, String phone) throws Exception {
+        tap(root(screen), R.id.tvLoginByMsg);
+        View bySms = page(screen, LoginByPhoneMsgFragment.class);
+        type(bySms, R.id.etPhone, phone);
+        tap(bySms, R.id.tvGetMsg);
+        return bySms;
+    }
+
     @Test
     public void passwordAndSmsCodeLogTheUserIn() throws Exception {
         String phone = newPhone();
         register(phone, "pwd123456", "");
-        // page returns the view of the given fragment on the screen, so fields are found within
-        // that tab only.
-        View byPassword = page(openFromLoginHome(), LoginByPhonePasswordFragment.class);
-        type(byPassword, R.id.etPhone, phone);
-        type(byPassword, R.id.etPassword, "pwd123456");
-        // ivConfig is the submit button on both tabs.
-        tap(byPassword, R.id.ivConfig);
+        submitPassword(openFromLoginHome(), phone, "pwd123456");
         started(MainActivity.class);
         assertEquals(phone, loggedInPhone());
 
         // The second login starts again from a new login home screen, after the first login
         // succeeded.
-        LoginByPhoneActivity screen = openFromLoginHome();
-        tap(root(screen), R.id.tvLoginByMsg);
-        View bySms = page(screen, LoginByPhoneMsgFragment.class);
-        type(bySms, R.id.etPhone, phone);
-        tap(bySms, R.id.tvGetMsg);
+        View bySms = requestSmsCode(openFromLoginHome(), phone);
         type(bySms, R.id.etMsgCode, smsCode(phone));
         tap(bySms, R.id.ivConfig);
         started(MainActivity.class);
@@ -92,16 +101,10 @@
         String phone = newPhone();
         register(phone, "pwd123456", "");
         LoginByPhoneActivity screen = openFromLoginHome();
-        View byPassword = page(screen, LoginByPhonePasswordFragment.class);
-        type(byPassword, R.id.etPhone, phone);
-        type(byPassword, R.id.etPassword, "pwd654321");
-        tap(byPassword, R.id.ivConfig);
+        submitPassword(screen, phone, "pwd654321");
         waitForToast("密码错误");
 
-        tap(root(screen), R.id.tvLoginByMsg);
-        View bySms = page(screen, LoginByPhoneMsgFragment.class);
-        type(bySms, R.id.etPhone, phone);
-        tap(bySms, R.id.tvGetMsg);
+        View bySms = requestSmsCode(screen, phone);
         // Picks a code that cannot match the real one: if the sent code is "000000", "111111" is
         // typed, otherwise "000000".
         String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
